Liking a live room is something viewers do in quick bursts, yet every `addLikes` call is a separate POST, even though the endpoint takes a `num`. If a screen calls it once per tap, requests pile up on a slow connection. We want likes made while a like request is still running to be combined into the next request. The first like should still go out at once, and no like may be sent twice. A screen that goes away must be able to stop receiving results. Direct `addLikes` callers must see no difference.

`addLikes` declares one form-encoded POST carrying `room_id` and `num`, and it returns a `Call<BaseEntity<LiveEntity>>`. Each enqueued call is one round trip, with its own request body and its own reply to parse. For most operations on a live that is fine, because a person performs them once. Liking is different: a viewer taps many times in a few seconds, which makes this probably the most frequently repeated user action in a room.

The declaration already contains the remedy, because `num` lets one request stand for several likes. What is missing is anything that does the counting. A screen that wants to use `num` properly has to keep its own total, know whether a request is running, and handle taps that arrive while the reply is on its way. The easy alternative is to pass 1 on every tap, and that is the expensive one.

I considered making each request cheaper instead, for example by skipping percent-encoding for the integer fields. That saves a scan over a few characters, which is negligible next to a network round trip. The cost that matters is the number of requests, so that is what I want to reduce.

The obvious way to combine taps is a timer that collects them for a fixed interval. I don't like it here. It delays even a lone tap, it needs a handler or scheduler that this code does not otherwise use, and any interval I choose is wrong for some connection. Letting the running request set the pace avoids all three problems: on a fast connection batches stay small, and on a slow one they grow.

So I add a small class, `LiveLikeSender`, next to the interface. It is created with the `LiveApi`, the like URL, the room id and a callback, and its `add` method takes a number of likes. It has to be a separate class, because Retrofit implements the methods of `LiveApi` itself, and a Kotlin method with a body in that interface depends on compiler settings to work through Retrofit's proxy. `addLikes` keeps its signature and annotations, so direct callers get exactly the request they get today.

The state is one `AtomicInteger`, `outstanding`, which holds every like whose request has not finished, including those in the running batch. `add` raises it with `getAndAdd` and sends only if the previous value was 0. When a batch ends, `finish` subtracts that batch's size and, if anything is left, sends the remainder as the next batch. A separate running flag would have to change together with the count and would need a lock; with a single number, a value above zero already means that a request is running.

Take five single taps, four of which arrive while the first request is running. Calling `addLikes` directly with 1 each time produces five requests. With the sender, the first `add(1)` moves `outstanding` from 0 to 1 and sends `num` 1 immediately. The next four raise it to 5 and send nothing. When the first reply arrives, 5 minus 1 leaves 4, so one request goes out with `num` 4. When that one finishes the count is 0 and the sender is idle, after two requests that carry all five likes.

Larger counts work the same way. `add(3)` on an idle sender sends 3, and `add(2)` during that request raises `outstanding` to 5. Completion subtracts 3 and sends 2. Spaced-out taps gain nothing and lose nothing: if each reply arrives before the next tap, every tap finds 0 and is sent on its own, as it would be with direct calls.

Threading matters because Retrofit may deliver callbacks on a different thread from the one that handles taps, depending on the configured executor. Suppose a tap races with the end of the last batch. If the tap's `getAndAdd` comes first, `finish` sees a remainder and sends it. If the subtraction comes first, `add` sees 0 and sends the like itself. In both orders exactly one side starts the request, so no like is stranded or sent twice.

A failed batch is not retried. When `onFailure` arrives after a timeout, the server may already have counted the likes, so sending them again could count them twice. A direct `addLikes` call that fails is not repeated by this API either, so dropping the batch and reporting the failure is consistent. Likes that were waiting were never sent, so they still go out in the next request. In the example above, a failure of the batch of 3 loses at most those 3 and the 2 are still tried. With no connection at all this cannot loop, because each batch gets one attempt and the remainder shrinks to 0.

The caller's callback runs before `finish`, inside a `try` with `finally`. Running it first keeps results in the order of the batches, even when callbacks arrive on background threads. The `finally` ensures that an exception from the callback does not leave `outstanding` above zero, which would block every later like. The same callback object receives the result of each batch, so a screen now gets fewer replies than taps and must not add one to its counter per reply. The live viewing screen already passes callback objects to `enqueue` for its other requests, so the same kind of object fits here.

A sender can outlive its screen by slightly more than a single call does, since a waiting batch may follow the running one. `detach` therefore clears the callback, which lets the screen be released, while likes already made are still sent. The field is volatile because `detach` and the reply may be on different threads. I also reject counts below 1 in `add`: a zero would leave `outstanding` at 0 and send a pointless request, and a negative number would corrupt the total.

One assumption still has to be checked: that the server adds the whole `num` rather than capping it per request. The field name suggests it does, and the sender only uses a parameter that the endpoint already accepts. It is also worth checking where screens trigger likes, because they only benefit once they create one sender per room and call `add` on each tap. The comment on `addLikes` points them to it.

A test can use a fake `LiveApi` whose calls finish on demand. It should pin down that the first `add` sends immediately, that four further taps during that request yield one call with `num` 4, and that nothing follows once the count is 0. It should also fail a batch and check that only the waiting likes are sent, throw from the callback and check that the next batch still goes out, and check that after `detach` the waiting likes are sent but no result is delivered.

@@ -4,7 +4,8 @@
  * every method takes the full endpoint as its api argument through @Url, such as the strings built
  * in LiveUrls, so callers choose the exact path; only fetchRewardRank has a fixed path. POST
  * methods send form-encoded fields, GET methods send query parameters, and each reply is wrapped
- * in BaseEntity with the payload type named in the generic.
+ * in BaseEntity with the payload type named in the generic. LiveLikeSender, below the interface,
+ * combines quick likes in one room so that they need fewer addLikes requests.
  */
 package app.api
 
@@ -14,12 +15,15 @@
 import com.pelmevex.app173583.entity.live.LiveGoodsEntity
 import com.qianfanyun.base.entity.BaseEntity
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.util.concurrent.atomic.AtomicInteger
 
 interface LiveApi {
 
@@ -140,6 +144,11 @@
             @Field("store_product_id") productId: Int
     ):Call<BaseEntity<String>>
 
+    /**
+     * Every call is a request of its own, and num is the number of likes it stands for. Screens
+     * where the viewer can tap repeatedly should go through [LiveLikeSender], which adds up the
+     * taps made while a request is running.
+     */
     @FormUrlEncoded
     @POST
     fun addLikes(
@@ -189,3 +198,79 @@
             @Field("introduce") introduce: String
     ):Call<BaseEntity<LiveEntity>>
 }
+
+/**
+ * Sends the likes of one room with at most one [LiveApi.addLikes] request running at a time. The
+ * first like goes out at once; likes added while a request is running are summed up and sent
+ * together when it finishes.
+ *
+ * The callback gets the result of every batch, so it may be called less often than [add]. A batch
+ * that fails is reported and not sent again, because the server may already have counted it.
+ */
+class LiveLikeSender(
+        private val liveApi: LiveApi,
+        private val url: String,
+        private val roomId: Int,
+        callback: Callback<BaseEntity<LiveEntity>>
+) {
+
+    /**
+     * Likes whose request has not finished yet, including those in the running batch. A request
+     * is running exactly while this is above zero.
+     */
+    private val outstanding = AtomicInteger()
+
+    @Volatile
+    private var callback: Callback<BaseEntity<LiveEntity>>? = callback
+
+    /**
+     * Adds num likes, which are sent now if no request is running and with the next batch
+     * otherwise.
+     */
+    fun add(num: Int) {
+        require(num > 0) { "num must be positive: $num" }
+        if (outstanding.getAndAdd(num) == 0) {
+            send(num)
+        }
+    }
+
+    /**
+     * Stops reporting results, for a screen that goes away. Likes already added are still sent.
+     */
+    fun detach() {
+        callback = null
+    }
+
+    private fun send(num: Int) {
+        liveApi.addLikes(url, roomId, num).enqueue(object : Callback<BaseEntity<LiveEntity>> {
+            override fun onResponse(
+                    call: Call<BaseEntity<LiveEntity>>,
+                    response: Response<BaseEntity<LiveEntity>>
+            ) {
+                try {
+                    callback?.onResponse(call, response)
+                } finally {
+                    finish(num)
+                }
+            }
+
+            override fun onFailure(call: Call<BaseEntity<LiveEntity>>, t: Throwable) {
+                try {
+                    callback?.onFailure(call, t)
+                } finally {
+                    finish(num)
+                }
+            }
+        })
+    }
+
+    /**
+     * Takes the finished batch off the count and sends whatever was added in the meantime.
+     */
+    private fun finish(num: Int) {
+        val left = outstanding.addAndGet(-num)
+        if (left > 0) {
+            send(left)
+        }
+    }
+}
